Distance labels understate how far away a point is. Whole meters, kilometers and miles are cut off instead of rounded, so 7800 m reads as 7 km, while nearby values with a decimal are rounded. The switch between precisions is also uneven: 4960 m reads as 5.0 km but 5000 m as 5 km, and miles do the same near 0.1 and 10. Every label should show the nearest value at its precision, and a value that rounds up to the next range should read the way that range does. Units, ranges and the decimal dot otherwise stay the same.

The text a traveler sees for a distance comes from getDistanceString, and it mixes two ways of shortening a number. The branches that use %.1f and %.2f round to the nearest digit, because that is what String.format does. The branches that use %d first cast to int, which drops everything after the point. Which behaviour applies depends only on the unit system and how far away the point is, and that makes neighbouring labels disagree about what a shown number means.

The worst case is whole kilometers. The expression (int) metersDistance / 1000 casts first and then does an integer division, so up to 999 meters vanish. For 7800 m the present lines give 7 with the kilometer label, although the point is much closer to 8 km. Whole miles have the same flaw: 19000 m is about 11.81 miles and reads as 11. With rounding these become 8 and 12. For someone deciding whether to walk, a label that is always short by up to a full unit is the wrong kind of error.

The second problem sits at the boundaries. The ranges are chosen from the raw value, but the text shows a shortened one, so the text can reach a bound that the raw value has not. At 4960 m the raw value is below 5000, the one-decimal branch runs, and the label reads 5.0 km; at 5000 m it reads 5 km. In miles, 16050 m is about 9.973 miles and reads 10.0, while 16100 m, about 10.004 miles, reads 10. Just under 0.1 miles the two-decimal branch can likewise print 0.10 where the next range prints 0.1.

Replacing the casts with Math.round alone would fix the first problem and make the second one worse. A distance of 999.6 m would then read 1000 with the meter label, next to 1.0 km for a point a few steps further on. So the range has to be decided from the rounded number, and by the same rounding that produces the text. I want one small helper, roundTo, used both in the comparisons and inside the formatting, so the two cannot drift apart.

Under the new lines 7800 m gives roundTo(7.8, 1) as 7.8, which is not below 5, so it is formatted with no decimals as 8 km. For 4960 m, roundTo(4.96, 1) is 5.0, the one-decimal range no longer applies, and the label is 5 km. For 999.6 m the rounded meter count is 1000, so the value moves on to kilometers and reads 1.0 km. The values 850, 1234 and 100 m in miles come out as before: 850 with the meter label, 1.2 km and 0.06.

The comparison against 0.1 needs a little care because it is a floating-point bound. roundTo divides a whole number by the factor, and ten divided by 100.0 yields the same double as the literal 0.1, so a value that rounds to ten hundredths is not below the bound and falls into the one-decimal range. The 5 and 10 bounds are exact anyway. Exact halves go up, since Math.round rounds them that way for the non-negative distances this deals with, so 999.5 m already counts as a kilometer.

All six format calls repeat the resource lookup and glue the label into the pattern. With a common formatDistance, the label goes in as a %s argument and the number of decimals is a parameter. For ordinary labels the text is the same, with the single space kept. A translated label containing a percent sign would also stop being read as part of the pattern, which is a small side benefit and not the reason for the work. I keep Locale.US, because a localized decimal separator is a separate decision that would alter nearly every fractional label in many countries.

The signature stays as it is. The callers in the bottom sheet, the card view model and the two item views pass a computed distance with isMetricSystem() and use the returned string, so they need no work and simply pick up the corrected text. The Javadoc does have to follow, since it currently documents 7800 giving 7 km and explains the early cast as the cause. The conversion factor and the range bounds get names, because the bounds now apply to rounded values in the displayed unit rather than to raw ones.

A test should pin the edges more than the middles. In metric I would check 999.4 against 999.6, 4940 against 4960, and 5400 against 7800, which should stay 5 km and become 8 km. In imperial I would check 100, 16050, 16100 and 19000 m, plus a distance just under 0.1 miles that should read 0.1. The labels come from application resources, so such a test probably has to run with an Android context, or compare only the part before the space.

@@ -1,7 +1,7 @@
 /*
  * Measures distances in meters between device and map coordinates with Location.distanceBetween.
  * Picks metric or imperial from the default locale's country, and turns a meter count into a short
- * string using unit labels from the application's resources.
+ * string, rounded to the nearest digit shown, using unit labels from the application's resources.
  */
 package today.traveler.guide.app.ui.utils;
 
@@ -15,6 +15,14 @@
 import today.traveler.guide.app.CityGuideApplication;
 
 public class LocationUtil {
+
+    private static final double METERS_PER_KILOMETER = 1000;
+    private static final double MILES_PER_METER = 0.000621371192;
+
+    // Bounds between precisions, compared with the rounded value in the displayed unit.
+    private static final double WHOLE_KILOMETERS_FROM = 5;
+    private static final double TENTHS_OF_MILE_FROM = 0.1;
+    private static final double WHOLE_MILES_FROM = 10;
 
     /**
      * Get distance from two locations in meters.
@@ -44,32 +52,45 @@
     }
 
     /**
-     * Thresholds pick the precision. Metric 850 gives 850 and the meter label, 1234 gives 1.2 km,
-     * and 7800 gives 7 km because the int cast happens before dividing by 1000. Imperial converts
-     * at 0.000621371192 miles per meter, so 100 m gives 0.06, 5000 m gives 3.1 and 20000 m gives
-     * 12 miles. Locale.US keeps a dot as the decimal separator.
+     * Thresholds pick the precision and are checked against the rounded value, so a distance that
+     * rounds up to the next range is shown the way that range is. Metric 850 gives 850 and the
+     * meter label, 999.6 gives 1.0 km, 1234 gives 1.2 km, 4960 gives 5 km and 7800 gives 8 km.
+     * Imperial converts at 0.000621371192 miles per meter, so 100 m gives 0.06, 5000 m gives 3.1,
+     * 16050 m gives 10 and 19000 m gives 12 miles.
      */
     public static String getDistanceString(double metersDistance, boolean isMetric) {
         String result;
         if (isMetric) {
-            if (metersDistance < 1000) {
-                result = String.format(Locale.US, "%d " + CityGuideApplication.getsResources().getString(R.string.unit_meter), (int) metersDistance);
-            } else if (metersDistance < 5000) {
-                result = String.format(Locale.US, "%.1f " + CityGuideApplication.getsResources().getString(R.string.unit_kilometer), metersDistance / 1000);
+            double kilometers = metersDistance / METERS_PER_KILOMETER;
+            if (roundTo(metersDistance, 0) < METERS_PER_KILOMETER) {
+                result = formatDistance(metersDistance, 0, R.string.unit_meter);
+            } else if (roundTo(kilometers, 1) < WHOLE_KILOMETERS_FROM) {
+                result = formatDistance(kilometers, 1, R.string.unit_kilometer);
             } else {
-                result = String.format(Locale.US, "%d " + CityGuideApplication.getsResources().getString(R.string.unit_kilometer), (int) metersDistance / 1000);
+                result = formatDistance(kilometers, 0, R.string.unit_kilometer);
             }
         } else {
-            double miles = metersDistance * 0.000621371192;
-            if (miles < 0.1) {
-                result = String.format(Locale.US, "%.2f " + CityGuideApplication.getsResources().getString(R.string.unit_mile), miles);
-            } else if (miles < 10) {
-                result = String.format(Locale.US, "%.1f " + CityGuideApplication.getsResources().getString(R.string.unit_mile), miles);
+            double miles = metersDistance * MILES_PER_METER;
+            if (roundTo(miles, 2) < TENTHS_OF_MILE_FROM) {
+                result = formatDistance(miles, 2, R.string.unit_mile);
+            } else if (roundTo(miles, 1) < WHOLE_MILES_FROM) {
+                result = formatDistance(miles, 1, R.string.unit_mile);
             } else {
-                result = String.format(Locale.US, "%d " + CityGuideApplication.getsResources().getString(R.string.unit_mile), (int) miles);
+                result = formatDistance(miles, 0, R.string.unit_mile);
             }
         }
         return result;
+    }
+
+    private static String formatDistance(double value, int decimals, int unitResId) {
+        String unit = CityGuideApplication.getsResources().getString(unitResId);
+        // Locale.US keeps a dot as the decimal separator.
+        return String.format(Locale.US, "%." + decimals + "f %s", roundTo(value, decimals), unit);
+    }
+
+    private static double roundTo(double value, int decimals) {
+        double factor = Math.pow(10, decimals);
+        return Math.round(value * factor) / factor;
     }
 
     private static double CalculationDistanceByCoord(double fromLat, double fromLng, double toLat, double toLng) {
